When the reminders list is submitted again after a medicine is marked as taken or not taken, the affected row is treated as removed and a new one inserted, so it animates out and back in although it is still the same reminder. The same happens when the schedule of a default medicine changes. We want such a row to stay where it is and refresh only its usage state or its usage period text. Rows whose medicine name, prescription origin or reminder date changes should still be replaced, and titles and empty-state rows should behave as before.

The cause is in `DiffUtils.areItemsTheSame`. It returns true only when `remindedMedicine`, `defaultMedicine`, `reminderTitle`, `emptyDataModel` and `itemType` are all equal. That is a content comparison placed in the method that is meant to answer an identity question. The class comment even states the consequence: a changed payload becomes a removal plus an insertion.

Because of that, `areContentsTheSame` has almost nothing left to decide. It compares `oldItem == newItem`, but it is only asked about pairs whose payloads already match. An in-place change of a medicine can never be reported, however small the change is.

Take a reminder for "Medicine A" with `isUsage()` equal to -1 that comes back in the next list with `isUsage()` equal to 1 and a usage time of 08:05. Assuming the medicine model's equality takes usage into account, or is plain reference equality on a fresh instance, the two `remindedMedicine` values differ. `areItemsTheSame` then returns false, and the list plays a removal and an insertion for what the user sees as one row.

With the new rule, the same pair has equal item types, equal `medicineName`, equal `isFromPrescription()` and equal `remindDate`, so it counts as one item. `areContentsTheSame` then finds the models unequal, and the row is updated where it stands. Its card goes from `R.color.colorMedicineReminderBg` to `R.color.lightGray`, and the usage line becomes visible with 08:05 as the taken time.

The main decision is what identifies a row. An id on the medicine model would be the best key, but I do not know that one exists, so I rely on properties this code already reads. For a timed reminder I use the name, the prescription origin and `remindDate`, since the same medicine probably appears several times a day. For a default medicine I use only the name and the origin, because its schedule is exactly what may change while the row remains the same.

Putting the origin into the key has a practical benefit. Once two medicine rows match, the name and the hospital icon are known to be equal, and for timed reminders the reminder hour is too. What can still differ on screen is the usage state of a timed reminder or the usage period text of a default medicine. A partial bind that covers only those parts is therefore complete, and I do not have to work out field by field what changed.

I could stop after correcting the identity check and let the default change handling do a full rebind. With `DefaultItemAnimator`, however, a change without a payload normally cross-fades two holders, which still flickers, and it reloads an icon that cannot have changed. Returning a payload from `getChangePayload` lets the animator reuse the holder, so I add a marker object and return it for the two medicine types. All other types return null and keep the full bind.

The three-argument `onBindViewHolder` then has to choose a path. An empty payload list must mean a full bind, because RecyclerView passes an empty list for newly bound holders and for full updates. If any payload is something other than my marker, I also fall back to the full bind, since I cannot know what that payload was meant to refresh. The empty case needs its own check, because `any` returns false on an empty list.

To make the partial bind possible, each medicine holder needs its changeable part in a separate function. In the default medicine holder that is the `when` that fills `txtMedicineUsagePeriod`. In the timed reminder holder it is the usage time, the subtitle, the visibility of the usage line, the card background, the text and the icon. `initView` calls the new function at the end, so a full bind still sets every view, and the order of these assignments has no visible effect because they touch separate properties.

The card background has to move together with the usage line. It depends on `isUsage()` being -1, so refreshing only the text would leave a taken reminder on the background of a pending one. The reverse direction matters as well: a reminder that returns to -1 must hide its usage line again, and it does, because `isVisible` runs with the current model on every partial bind.

The default medicine case works in the same way. Suppose a medicine with remind type 2 changes its weekdays from "1,3" to "1,3,5". Today that also counts as a removal and an insertion whenever the model compares as unequal. Under the new rule the row stays, and only the period text is set again, to "Her Pazartesi, Çarşamba, Cuma günlerinde". The edit icon depends on `isFromArchive`, which the holder receives when it is created, so the partial bind has no reason to touch it.

Two rows may share the same key, for instance two default medicines with the same name and origin but different schedules. DiffUtil pairs each old row with at most one new row and still checks the contents of each pair, so every row ends up showing the right data. The worst outcome is that a row is refreshed in place where a move would have been more faithful. Null models are safe too: two nulls match as they do now, while a null and a real medicine differ because `isFromPrescription()` is null on one side only.

Callers need no change. `RemindersFragment` creates the adapter with `RemindersAdapter()`, and that constructor stays as it is. What users notice is the calmer update. A changed name, origin or reminder date still replaces the row, and titles and empty-state rows still match only when their own payload is equal.

Tests should call `DiffUtils` directly. A reminder whose usage alone differs should be the same item with a non-null payload, and one with another `remindDate` should not be the same item. A default medicine with new weekdays should match, while a different name or origin should not. Two titles with unequal payloads should stay distinct. A further test on the holder should check that a partial bind from -1 to 1 and back again leaves the card colour and the usage line as a full bind would.

@@ -5,6 +5,9 @@
  * casts the holder back and passes the matching nullable payload. Click callbacks and
  * isFromArchive are read when a holder is created, so they should be set before the first list is
  * submitted; later changes reach only holders created afterwards.
+ *
+ * When a new list changes only the usage of a reminder or the schedule of a default medicine, the
+ * row stays in place and just that part of it is bound again.
  */
 package com.pririra.mlp_android.ui.main.prescription.reminders
 
@@ -29,19 +32,44 @@
 class RemindersAdapter : ListAdapter<ReminderItemListModel, RecyclerView.ViewHolder>(DiffUtils()) {
 
     /**
-     * Two rows count as the same item only when every payload and the item type match, so DiffUtil
-     * treats a changed payload as a removal plus an insertion rather than an in-place update.
+     * Two rows count as the same item when their types match and they stand for the same reminder
+     * or default medicine, so DiffUtil reports a changed usage or schedule as an in-place update.
+     * Titles and empty-state rows have no identity of their own and match only on equal payloads.
      */
     class DiffUtils() : DiffUtil.ItemCallback<ReminderItemListModel>() {
         override fun areItemsTheSame(
             oldItem: ReminderItemListModel,
             newItem: ReminderItemListModel
         ): Boolean {
-            return oldItem.remindedMedicine == newItem.remindedMedicine
-                    && oldItem.defaultMedicine == newItem.defaultMedicine
-                    && oldItem.reminderTitle == newItem.reminderTitle
-                    && oldItem.emptyDataModel == newItem.emptyDataModel
-                    && oldItem.itemType == newItem.itemType
+            if (oldItem.itemType != newItem.itemType) return false
+
+            return when (newItem.itemType) {
+                // The same medicine can be due several times, so the reminder date is part of
+                // the identity.
+                ReminderListItemType.MEDICINE -> {
+                    isSameMedicine(oldItem.remindedMedicine, newItem.remindedMedicine)
+                            && oldItem.remindedMedicine?.remindDate == newItem.remindedMedicine?.remindDate
+                }
+
+                ReminderListItemType.DEFAULT_MEDICINE -> {
+                    isSameMedicine(oldItem.defaultMedicine, newItem.defaultMedicine)
+                }
+
+                else -> oldItem.reminderTitle == newItem.reminderTitle
+                        && oldItem.emptyDataModel == newItem.emptyDataModel
+            }
+        }
+
+        /**
+         * Compares the name and the prescription origin. Two null models count as the same
+         * medicine; a null and a non-null model do not.
+         */
+        private fun isSameMedicine(
+            oldModel: ReminderMedicineModel?,
+            newModel: ReminderMedicineModel?
+        ): Boolean {
+            return oldModel?.medicineName == newModel?.medicineName
+                    && oldModel?.isFromPrescription() == newModel?.isFromPrescription()
         }
 
         /**
@@ -55,7 +83,27 @@
             return oldItem == newItem
         }
 
-    }
+        /**
+         * Matched medicine rows can differ on screen only in the part that the partial bind
+         * covers, so they get a payload; null makes every other row bind in full.
+         */
+        override fun getChangePayload(
+            oldItem: ReminderItemListModel,
+            newItem: ReminderItemListModel
+        ): Any? {
+            return when (newItem.itemType) {
+                ReminderListItemType.MEDICINE,
+                ReminderListItemType.DEFAULT_MEDICINE -> RowDetailChanged
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Payload for a medicine row that keeps its identity but has a new usage or schedule.
+     */
+    private object RowDetailChanged
 
     /**
      * Each callback gets the adapter position at click time; the caller can turn that into a row
@@ -135,6 +183,28 @@
         }
     }
 
+    /**
+     * Binds only the changed part of a row when every payload is RowDetailChanged. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != RowDetailChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when (holder) {
+            is ReminderMedicineViewHolder -> holder.bindUsage(item.remindedMedicine)
+            is ReminderDefaultMedicineViewHolder -> holder.bindUsagePeriod(item.defaultMedicine)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The casts hold because onCreateViewHolder built the holder from the same itemType; the
@@ -201,6 +271,17 @@
 
         fun initView(model: ReminderMedicineModel?) {
             mView.txtMedicineName.text = model?.medicineName
+            loadCircleCropImageResource(mView.imgIsFromPrescription, R.mipmap.ic_hospital_laucher)
+            isVisible(mView.imgIsFromPrescription, model?.isFromPrescription() == true)
+            isVisible(mView.imgEdit, !isFromArchive)
+            bindUsagePeriod(model)
+        }
+
+        /**
+         * Fills only the usage period text, the one part that can change while the row still
+         * stands for the same default medicine.
+         */
+        fun bindUsagePeriod(model: ReminderMedicineModel?) {
             // Type 1 fills the once-per-days text with the daily usage count; type 2 lists
             // weekdays from the comma-separated field; any other value leaves the text blank.
             mView.txtMedicineUsagePeriod.text = when {
@@ -217,9 +298,6 @@
 
                 else -> ""
             }
-            loadCircleCropImageResource(mView.imgIsFromPrescription, R.mipmap.ic_hospital_laucher)
-            isVisible(mView.imgIsFromPrescription, model?.isFromPrescription() == true)
-            isVisible(mView.imgEdit, !isFromArchive)
         }
 
         /**
@@ -276,11 +354,25 @@
             model: ReminderMedicineModel?
         ) {
 
-            // Both timestamps are parsed with DATEFORMAT2 and cut down to hours and minutes; a
+            // The reminder date is parsed with DATEFORMAT2 and cut down to hours and minutes; a
             // null model or date yields null.
             val reminderDate = model?.remindDate?.toDate(DateFormatter.DATEFORMAT2.format)
                 ?.toString("HH:mm")
 
+            loadCircleCropImageResource(mView.imgIsFromPrescription, R.mipmap.ic_hospital_laucher)
+            isVisible(mView.imgIsFromPrescription, model?.isFromPrescription() == true)
+
+            mView.txtReminderHour.text = reminderDate
+            mView.txtMedicineName.text = model?.medicineName
+            bindUsage(model)
+        }
+
+        /**
+         * Fills only the views that depend on whether and when the medicine was taken: the usage
+         * line with its icon and the card background.
+         */
+        fun bindUsage(model: ReminderMedicineModel?) {
+            // The usage date is parsed and shortened in the same way as the reminder date.
             val usageTime =
                 model?.medicineUsageDate?.toDate(DateFormatter.DATEFORMAT2.format)
                     ?.toString("HH:mm")
@@ -291,17 +383,12 @@
                     .context.getString(R.string.txtMedicineTaken)
             ).append(" : ").append(usageTime)
 
-            loadCircleCropImageResource(mView.imgIsFromPrescription, R.mipmap.ic_hospital_laucher)
-            isVisible(mView.imgIsFromPrescription, model?.isFromPrescription() == true)
             // isUsage drives three states: -1 hides the usage line and uses the reminder
             // background; 0 shows the not-taken text with a red icon; any other value shows the
             // taken time with a green check. With a null model, the line stays visible on a light
             // gray card.
             isVisible(mView.txtMedicineUsageTimeInfo, model?.isUsage() != -1)
 
-            mView.txtReminderHour.text = reminderDate
-            mView.txtMedicineName.text = model?.medicineName
-
             setCardBackgroundColorDynamically(
                 mView.cardParent,
                 if (model?.isUsage() == -1) R.color.colorMedicineReminderBg else
